Adding or removing a shortcut always shows the same toast, whatever actually happened. Adding a package that is already a shortcut still says "Shortcut added successfully.", and removing one that was never a shortcut still says "Shortcut Removed". Callers have no way to learn whether anything changed, and no cheap way to ask whether a package is a shortcut without reading and rewriting the stored set. The shortcut calls should report honestly whether they changed anything, both to the user and to the code calling them. There should also be a read-only way to ask whether a package is currently a shortcut.

Today `addShortcut` clears the editor, reads the stored set under `KEY_SHORTCUT`, adds the package, writes the set back, commits and shows "Shortcut added successfully." It does this every time. Its own comment admits that adding a package already in the set leaves the set unchanged, yet the user is still told a shortcut was added. `removeShortcut` behaves the same way. It calls `set.remove(pkg)`, ignores whether anything was removed, writes the set back and shows "Shortcut Removed". Both methods return void, so a caller cannot tell a real change from a no-op.

There is also no plain query. The only way to learn whether a package is a shortcut is `getAllShortcuts`, and that method calls `filterShortcuts` and then commits the pruned set a second time. A list adapter that wants to mark which rows are shortcuts would pay for two writes on each check.

My plan has three parts. `addShortcut` and `removeShortcut` will return a boolean. Each will check membership first, and when there is nothing to do it shows a different toast and returns false without touching the preferences. Changing the return type from void to boolean is compatible with the existing callers. The adapters call `apps.addShortcut(pkg)` and `apps.removeShortcut(pkg)` as statements, and a test calls `new Apps(about).addShortcut("com.example.zeta")` the same way. All of these compile unchanged. The names stay, the success toasts keep their exact texts, and the successful path still writes the set in the same way as before.

I also considered leaving the methods void and only changing the toast. But the whole point is that the calling code should be able to react too, and a return value costs nothing.

For the membership check in `addShortcut` I use the raw stored set, not the pruned view. If the stored set already holds the package, adding it again could not change anything anyway, so "already a shortcut" is accurate for the stored state. The same reasoning applies to `removeShortcut`: if the stored set lacks the package, removing it is a no-op.

Skipping the write has one side effect. In the no-op case, `editor.clear()` no longer runs. The only key this class writes to "apps101" is `KEY_SHORTCUT`, so nothing else is probably there to lose. Either way, the stored shortcut set ends up identical to what the old code would have left.

The new `isShortcut(pkg)` answers the question without writing anything. It returns true only when the stored set contains the package and `allSet` contains it as well. That makes it agree with what `getAllShortcuts` would return after its pruning, including the caveat that installs and removals count only after `refresh`. The class header comment gains a sentence describing the reporting, and the comment on `addShortcut` is reworded so it stays true once the no-op case returns early.

Two examples show the difference. Suppose the stored set is {"com.example.zeta"} and `addShortcut("com.example.zeta")` is called. Today the set is rewritten unchanged and the toast says "Shortcut added successfully.". With the new lines nothing is written, the toast says "Already a shortcut." and the call returns false. Now suppose the same stored set and `removeShortcut("com.example.beta")`. Today the set is rewritten unchanged and the toast says "Shortcut Removed". Afterwards the toast says "Not a shortcut" and the call returns false. Removing "com.example.zeta" still rewrites the set as empty, shows "Shortcut Removed" and returns true.

Tests should pin down the following. Adding the same package twice returns true and then false, and the stored set holds it once. Removing an absent package returns false and leaves the stored set as it was. `isShortcut` is true for a stored, installed package and false for a stored package whose package name is not in the fetched list. None of these checks should write anything.

@@ -3,7 +3,8 @@
  * names in the private preferences file apps101. The constructor and refresh both run fetchApps,
  * which rebuilds the sorted list and the set of installed package names. The position accessors
  * index into that list, so valid positions run from 0 to getCount() minus 1 and can change after a
- * refresh. Reading the shortcuts drops any package that is not in the last fetched list.
+ * refresh. Reading the shortcuts drops any package that is not in the last fetched list. Adding or
+ * removing a shortcut reports, by its return value and its toast, whether anything changed.
  */
 package com.qualevel.prashant.onelauncher;
 
@@ -129,18 +130,26 @@
     
     // Methods for Shortcuts
 
-    public void addShortcut(String pkg) {
-        SharedPreferences.Editor editor=sp.edit();
-        editor.clear();
-
-        // The stored set is read, the package is added, and the whole set is written back; adding
-        // a package that is already there leaves the set unchanged.
-        Set<String> set=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
+    /**
+     * Adds pkg to the stored shortcuts and returns true, or returns false without writing when
+     * pkg is already stored. The toast tells the user which of the two happened.
+     */
+    public boolean addShortcut(String pkg) {
+        Set<String> set=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
+        if (set.contains(pkg)) {
+            Toast.makeText(context, "Already a shortcut.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SharedPreferences.Editor editor=sp.edit();
+        editor.clear();
+
+        // The stored set is read, the package is added, and the whole set is written back.
         set.add(pkg);
 
         editor.putStringSet(KEY_SHORTCUT,set);
         editor.commit();
         Toast.makeText(context, "Shortcut added successfully.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -159,6 +168,15 @@
         return set;
     }
 
+    /**
+     * Tells whether pkg is a stored shortcut that is still in allSet, matching what
+     * getAllShortcuts would return, without writing anything.
+     */
+    public boolean isShortcut(String pkg) {
+        Set<String> set=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
+        return set.contains(pkg) && allSet.contains(pkg);
+    }
+
     public void filterShortcuts() {
         Set<String> set=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
         set.retainAll(allSet);
@@ -169,13 +187,22 @@
     }
 
 
-    public void removeShortcut(String pkg) {
-        Set<String> set=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
+    /**
+     * Removes pkg from the stored shortcuts and returns true, or returns false without writing
+     * when pkg is not stored.
+     */
+    public boolean removeShortcut(String pkg) {
+        Set<String> set=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
+        if (!set.contains(pkg)) {
+            Toast.makeText(context,"Not a shortcut",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         set.remove(pkg);
         SharedPreferences.Editor editor=sp.edit();
         editor.clear();
         editor.putStringSet(KEY_SHORTCUT,set);
         editor.commit();
         Toast.makeText(context,"Shortcut Removed",Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
